Composition always lines up the top-left pixel of the mask with the destination origin, so a caller holding a larger mask must first cut out the part it needs. Let callers choose which mask pixel sits at the origin, with existing callers unaffected.

The mask position is computed purely as a distance from the destination origin: the row is y - dstY and the column is dx1 - dstX. That ties mask pixel (0,0) to the point (dstX, dstY), as the field comment says. The constructor takes only the image, so a caller whose useful coverage starts elsewhere in the mask has no means of saying so and has to prepare a separate image.

I add the origin to the constructor because it describes the mask, which is already handed over there, and compose can keep its signature. Asking callers for a sub-image instead looks tempting but is risky: the image width serves as the row stride, while a sub-image normally keeps the scanline of its parent, so the two could disagree. Offsetting the starting index avoids that and needs no extra image. The inner loop can stay as it is, since only the first index of each row depends on the origin.

Take dstX = 10, dstY = 4, a mask stride of 100 and a row starting at (12, 6). The present expression gives 2 * 100 + 2 = 202. With a mask origin of (5, 1) the new one gives 3 * 100 + 7 = 307, which is column 7 of row 3. The one-argument constructor delegates with (0, 0), so it still yields 202.

The origin does not make the mask any bigger. With origin column 95 in that mask, the sixth pixel to the right of dstX would already land on the next mask row, so the mask has to cover the painted area from the chosen pixel onwards. I state that in the constructor comment and do not add a check. A test should compare a large mask with a non-zero origin against the same region copied into its own image, using different x and y offsets so that swapped axes show up, and should confirm that the old constructor matches an explicit (0, 0).

@@ -24,13 +24,25 @@
 public class ComposeXor implements IComposer {
 
     /**
-     * Component-alpha mask whose pixel (0,0) lines up with destination point (dstX, dstY); its
-     * width is used as the row stride.
+     * Component-alpha mask whose pixel (maskX, maskY) lines up with destination point
+     * (dstX, dstY); its width is used as the row stride.
      */
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
     public ComposeXor(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Uses the part of the mask that starts at pixel (maskX, maskY). From there on, the mask must
+     * cover the whole area that is composed.
+     */
+    public ComposeXor(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -93,8 +105,9 @@
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
                 // Mask position is relative to the destination origin: with dstX = 10, dstY = 4
-                // and a pixel at (12, 6), the mask index is 2 * maskStride + 2.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // and a pixel at (12, 6), the mask index is 2 * maskStride + 2. The mask origin is
+                // added to that: maskX = 5, maskY = 1 makes it 3 * maskStride + 7.
+                int maskix = (y - dstY + maskY) * maskStride + (dx1 - dstX + maskX);
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
